The home screen binding exposes its progress bar, body, button row, empty text, station error line and swipe-to-refresh container as separate views, and nothing ties them together. Each caller has to remember which to show and hide, so a loaded screen can still carry its empty text, and a reload can blank content the user is reading. The binding should let callers say that the screen is loading, has content, is empty or has failed, and should keep those views consistent. Reloading over content should keep it on screen. Existing callers must behave exactly as before.

The binding holds the views of the home screen and two bindable values, title and selected, whose abstract setters the concrete class supplies. Nothing in it describes what the screen as a whole is doing. Loading, loaded, empty and failed are real conditions of this screen, yet they exist only as combinations of visibility that callers put together by hand on the public view fields.

The cost shows in how the program uses it. The handler for the loading flag sets four views: progressBar follows the flag, while bodyLayout, emptyText and buttonLayout follow its negation. With the flag false, the result is body, buttons and empty text all shown together. Some other step then has to take the empty text away when there are stations, and the outcome depends on the order in which those steps run.

With true the same handler hides the body. That is right for a first load, but on a reload it removes content the user is already looking at. A plain boolean cannot tell the two cases apart, because it carries no memory of what was on screen. Something has to remember that content has been shown, and the object holding all the views involved is the natural place.

So I give the binding four operations: showLoading, showContent, showEmpty and showStationsError. They lead to one private method that sets every view concerned from a single ContentState. Because that method writes all of them each time, no view keeps a leftover visibility from the state before, whichever state that was. The order of earlier calls stops mattering, except in the one place where I want it to.

That place is showLoading. If the remembered state is CONTENT, it only turns on the spinner of refreshLayout and returns, leaving the state at CONTENT. In every other case, including a fresh binding where contentState is null, it goes to the full LOADING arrangement. A second showLoading during a refresh takes the same branch again and changes nothing further.

Take a first load that succeeds. After showLoading, progressBar is visible, and bodyLayout, buttonLayout and emptyText are GONE. After showContent, progressBar is GONE, the body and buttons are visible, and emptyText stays GONE. The existing handler, given false for the same moment, turns emptyText on as well. That difference is the main inconsistency I want callers to be able to avoid.

Now take a reload after that. The existing handler, given true, shows progressBar and hides the body. With the new operations, showLoading finds CONTENT, so the body stays visible, progressBar stays GONE and only the swipe spinner runs. If the reload brings no stations, showEmpty sets its text, shows emptyText, hides the see-all link and stops the spinner. Setting the spinner from code does not call the refresh listener, so this cannot start another load.

I considered making the state a third bindable variable next to title and selected, with its own abstract setter. That matches the style of the class, but an abstract method forces the concrete binding to implement it, and the layout would then need expressions for each view. It would also spread the rule over several files. Ordinary methods here leave the concrete class compiling as it is.

I also considered one public method taking the state as an argument. The trouble is that two of the states need a message and two do not, and a shared signature would leave that to convention. Separate methods make the message a required parameter exactly where it is used. ContentState can then stay private, so no caller depends on its constants.

The messages are required for a further reason. tvHomeRadioStationsError is found by id, so it is null when the layout has no such view. In that case a failure would vanish without a trace, so I fall back to emptyText for it. Since emptyText may then hold an error message, showEmpty must always write its own text, otherwise an empty result could repeat an old failure.

I do not mark the two station text fields as nullable, although that would be accurate. Kotlin code reads this binding, and such an annotation can turn plain property access into a compile error. A comment on the fields records the fact instead, and the private helper setShown ignores a null view. Callers that use those fields directly are therefore unaffected.

The body stays visible in EMPTY and ERROR, not only in CONTENT. The message views probably sit inside it, and hiding a parent would hide them too; that matches the existing handler, which shows the body whenever loading is over. I leave the three lists alone, since other code decides which of them is in use. After a failed reload the old rows therefore remain next to the error line, which I think serves the user better than a blank area.

Nothing happens until one of the new methods is called. The constructor applies no state, so the visibilities in the layout stand and existing callers get the same result as today. The risk comes later, in mixing: a caller that hides the body directly while contentState is CONTENT will see showLoading start only the swipe spinner. Each screen flow should move over completely, and it still has to be checked that no binding expression drives the same visibilities.

Tests should pin the visibility of every view concerned in each state, and then the transitions. The important ones are showLoading on a fresh binding, showLoading after showContent, and showLoading after showEmpty, which must use the full progress bar with the swipe spinner off. A layout without the station error view should show the message in emptyText, and a following showEmpty should replace it. Because these methods touch views, they carry MainThread and belong in a test with a real layout.

@@ -3,7 +3,10 @@
  * views, assigned once in a positional constructor, and nine more fields are looked up by id on
  * the root in that same constructor. Two Bindable variables, a title and a selected flag, have
  * abstract setters that the concrete binding implements. inflate and inflateWithComponent create
- * the view tree through ViewDataBinding and return it cast to this type.
+ * the view tree through ViewDataBinding and return it cast to this type. showLoading, showContent,
+ * showEmpty and showStationsError put the progress bar, body, buttons, messages and refresh
+ * spinner into one consistent arrangement; until one of them is called the layout's own
+ * visibilities stand.
  */
 package app.databinding;
 
@@ -16,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +35,17 @@
 
 public abstract class HomeFragmentBinding extends ViewDataBinding {
 
+	/**
+	 * What the home screen is showing as a whole. A reload over existing content is not a state of
+	 * its own: the screen stays in CONTENT and only the refresh spinner runs.
+	 */
+	private enum ContentState {
+		LOADING,
+		CONTENT,
+		EMPTY,
+		ERROR
+	}
+
 
 	// views
 	@NonNull
@@ -87,6 +102,7 @@
 	public final ImageView ivFloatingIconAds;
 	public final ImageView btnFloatingIconAdsClose;
 	public final ImageView crossButtonFloatingIcon;
+	// These two are null when the layout has no view with their id; the show methods allow for that.
 	public final TextView tvHomeRadioStationsError;
 	public final TextView tvHomeRadioStationsSeeAll;
 
@@ -101,6 +117,12 @@
 	@Nullable
 	@Bindable
 	protected Boolean selected;
+
+	/**
+	 * The state applied last, or null while the layout's own visibilities still stand.
+	 */
+	@Nullable
+	private ContentState contentState;
 
 	/**
 	 * Arguments are positional and several share a type (four LinearLayouts, four TextViews, three
@@ -176,6 +198,72 @@
 	public abstract void setTitle(@Nullable String title);
 
 	public abstract void setSelected(@Nullable Boolean selected);
+
+	/**
+	 * Shows that stations are being loaded. Content that is already on screen stays there with the
+	 * refresh spinner running; otherwise the progress bar takes the place of the body.
+	 */
+	@MainThread
+	public void showLoading() {
+		if (contentState == ContentState.CONTENT) {
+			refreshLayout.setRefreshing(true);
+			return;
+		}
+		applyContentState(ContentState.LOADING);
+	}
+
+	/**
+	 * Shows the loaded content and ends any loading or refresh. Which of the lists is visible stays
+	 * with the code that fills them.
+	 */
+	@MainThread
+	public void showContent() {
+		applyContentState(ContentState.CONTENT);
+	}
+
+	/**
+	 * Shows that loading succeeded but brought nothing to list.
+	 */
+	@MainThread
+	public void showEmpty(@NonNull CharSequence message) {
+		emptyText.setText(message);
+		applyContentState(ContentState.EMPTY);
+	}
+
+	/**
+	 * Shows that the stations could not be loaded. The message goes to the empty text when the
+	 * layout has no error line of its own.
+	 */
+	@MainThread
+	public void showStationsError(@NonNull CharSequence message) {
+		TextView target = tvHomeRadioStationsError != null ? tvHomeRadioStationsError : emptyText;
+		target.setText(message);
+		applyContentState(ContentState.ERROR);
+	}
+
+	/**
+	 * Sets every view that depends on the state, so nothing is left over from the state before.
+	 */
+	private void applyContentState(@NonNull ContentState state) {
+		contentState = state;
+		boolean loading = state == ContentState.LOADING;
+		boolean failed = state == ContentState.ERROR;
+		setShown(progressBar, loading);
+		// The body stays up for the empty and error states too, as the messages may lie inside it.
+		setShown(bodyLayout, !loading);
+		setShown(buttonLayout, !loading);
+		setShown(emptyText, state == ContentState.EMPTY || (failed && tvHomeRadioStationsError == null));
+		setShown(tvHomeRadioStationsError, failed);
+		setShown(tvHomeRadioStationsSeeAll, state == ContentState.CONTENT);
+		refreshLayout.setRefreshing(false);
+	}
+
+	private static void setShown(@Nullable View view, boolean shown) {
+		if (view != null) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	/**
 	 * Uses the process-wide default DataBindingComponent, which is null unless
 	 * DataBindingUtil.setDefaultComponent was called.
